The view fetches an MP4 only when it is asked to play it, so the first showing of each animation waits for its download. In a game, the effect then appears after the moment it belongs to. Callers should be able to hand the view a list of MP4 addresses to fetch into the cache ahead of time, without starting or disturbing playback. Addresses that are not MP4s, are already cached, or are the one currently requested should be ignored. If an animation is requested while its early fetch is still running, it should start once that fetch completes. Callers that fetch nothing early must see no difference.

The cache in startMp4 is keyed by URL: the file is the MD5 of the URL under FileUtil.getMp4Dir(), and a repeat call plays without downloading. That helps every showing except the first. The function that finds a cache miss is also the one that wants to play, so a download begins only when the animation is already due. Callers such as CenterAdapter hold these views in leftAnimView and rightAnimView and pass a URL to setAnimatorUrl at the moment of display, so they have no way to use idle time before that.

The download listener already does most of what an early fetch needs. onComplete compares the finished URL with currentPlayUrl and does nothing when they differ. A file fetched for later therefore lands in the cache silently, provided currentPlayUrl is left alone. I add preloadMp4, which takes a list of URLs, calls init() so that multiDownload exists, and queues a download for each MP4 that is missing. It never writes currentPlayUrl and never touches either player.

The obvious alternative is to call setAnimatorUrl early on a hidden view, but that makes the URL current and would start it when the download completes. A separate preloader class would have to repeat the directory and MD5 rule, and a mismatch there would fill the cache with files nobody finds. Keeping the feature here lets both paths share one mp4CacheFile helper, which holds the two lines that startMp4 uses now.

The delicate case is a request that arrives while the same URL is still being fetched early. startMp4 trusts file.exists(), and if the downloader writes straight to the target path, which I still have to check, a partly written file would pass that test. If it writes elsewhere first, the request would instead be a cache miss and queue a second download. I avoid both by recording early fetches in preloadingUrls and returning from startMp4 while the URL is in that set. The request is not lost, because onComplete finds the URL equal to currentPlayUrl and calls startMp4 again.

This makes the order inside onComplete important. The URL has to leave preloadingUrls before startMp4 runs, otherwise the completion would run into the same early return and nothing would play. onFailed has to remove it as well, so that a later request can try the download again. I do not know which thread the listener runs on, so the set is a synchronized one. The set holds early fetches only, so for a caller that never preloads it stays empty and startMp4 goes on to the same file.exists() test as today.

Take currentPlayUrl equal to "b.svga" and an uncached "a.mp4". Today "a.mp4" can be fetched only by asking to play it, so its first showing includes the whole download. With the new code, preloadMp4(listOf("a.mp4", "c.svga")) queues "a.mp4" and skips "c.svga" because of its suffix. When "a.mp4" completes, it is compared with "b.svga" and nothing plays. A later request for "a.mp4" finds the file and plays it without downloading. If that request comes before completion instead, startMp4 returns, and onComplete then sees "a.mp4" on both sides and starts it.

A few inputs need a decision. A URL repeated in the list is queued once, because add() returns false the second time. A URL equal to currentPlayUrl is skipped, since it has already been requested, and its completion would match in onComplete and restart playback. One gap remains: the set belongs to a single view, so if one view preloads a file and another view requests it meanwhile, the second view does not know about the fetch. That is probably no worse than two views requesting the same uncached file today, so I leave it.

A test should use a fake downloader and pin down that preloading leaves currentPlayUrl unchanged and starts nothing on completion. It should also check that a request made during an early fetch adds no second task and plays after onComplete, and that a request after onFailed queues a new download. Finally, it should cover a list with a duplicate, a cached file and an SVGA address, where only the missing MP4 is queued, and only once.

@@ -24,12 +24,18 @@
 import com.tencent.qgame.animplayer.util.ScaleType
 import com.evroro.view.show
 import java.io.File
+import java.util.Collections
 
 /**
  * desc : 播放 mp4 或 svga 动画 并回调 svga 的播放进度
  */
 class GameMp4AndSvgaView : FrameLayout {
     private lateinit var multiDownload: MultiDownloadModule
+    /**
+     * URLs queued by preloadMp4 whose download has neither completed nor failed yet. Synchronized
+     * because the download listener may run on another thread.
+     */
+    private val preloadingUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     var out_mp4_bg_view: AnimView? = null
     var out_svga_bg_view: MySVGAImageView? = null
     var currentPlayUrl: String? = null
@@ -102,13 +108,43 @@
     }
 
     /**
+     * Downloads MP4s into the cache ahead of time, without playing them or touching either player.
+     * Skips URLs that do not end in "mp4", that are cached or already being preloaded, and the
+     * current URL, whose completion would start playback.
+     */
+    fun preloadMp4(urls: List<String>) {
+        init()
+        for (url in urls) {
+            if (!url.endsWith("mp4") || url == currentPlayUrl) {
+                continue
+            }
+            val file = mp4CacheFile(url)
+            // add() returns false while an earlier preload of the same URL is still running.
+            if (!file.exists() && preloadingUrls.add(url)) {
+                downloadVideo(url, file.absolutePath)
+            }
+        }
+    }
+
+    /**
      * The cache file is FileUtil.getMp4Dir()/MD5(url), so the same URL always maps to the same
-     * file and a repeat call plays without downloading. init() must have run first, because a
-     * cache miss uses multiDownload.
+     * file.
+     */
+    private fun mp4CacheFile(url: String): File {
+        val dir = FileUtil.getMp4Dir()
+        return File(dir, MD5.getStringMD5(url))
+    }
+
+    /**
+     * A repeat call for a cached URL plays without downloading. init() must have run first,
+     * because a cache miss uses multiDownload.
      */
     private fun startMp4(url: String) {
-        val dir = FileUtil.getMp4Dir()
-        val file = File(dir, MD5.getStringMD5(url))
+        // The file may be incomplete while it is being preloaded; onComplete calls back here.
+        if (preloadingUrls.contains(url)) {
+            return
+        }
+        val file = mp4CacheFile(url)
         if (file.exists()) {
             if (out_mp4_bg_view?.isRunning == true) {
                 out_mp4_bg_view?.stopPlay()
@@ -174,7 +210,9 @@
         if (!::multiDownload.isInitialized) {
             multiDownload = MultiDownloadModule(object : MultiDownloadListener {
                 override fun onComplete(url: String) {
-                    // Skips stale downloads: after setAnimatorUrl("a.mp4") and then
+                    // Must come before startMp4, which returns early for a URL in this set.
+                    preloadingUrls.remove(url)
+                    // Skips preloads and stale downloads: after setAnimatorUrl("a.mp4") and then
                     // setAnimatorUrl("b.svga"), the completion of a.mp4 is compared against
                     // "b.svga" and nothing plays. On a match, startMp4 checks the cache file
                     // again.
@@ -185,6 +223,8 @@
                 }
 
                 override fun onFailed(url: String) {
+                    // Lets a later request download the file again.
+                    preloadingUrls.remove(url)
                 }
             })
         }
